The avatar tests cover a successful gallery pick, a denied camera permission, a cancelled camera shot and a crop that fails. Nothing checks the two ordinary ways a user backs out of the flow. One is closing the gallery without choosing a picture. The other is leaving the crop screen without cropping. In both cases the upload page should stay open, start nothing further, upload nothing, and leave the profile on its default head image. Without these cases, a regression that uploads or crops on a cancel would go unnoticed. The gallery round trip is also written out twice by hand and should be shared.

The test class drives the avatar flow by hand. It takes every started-for-result intent from the shadow, builds the next screen with `build`, and feeds that screen's result code and intent back through `receiveResult`. Two tests exist. `galleryImageIsCroppedUploadedAndShown` runs the whole happy path from the profile to the server and back. `cameraPhotoGoesToTheCropAndFailuresAreToldToTheUser` checks the camera permission, the camera output Uri, a cancelled camera shot, and a uCrop failure on a file that is not an image.

Cancellation is checked for exactly one step, the camera. There `receiveResult(shot.intent, Activity.RESULT_CANCELED, null)` is followed by `assertNull(next(upload))`. The gallery picker and the crop screen are only ever answered with success, or with `UCrop.RESULT_ERROR`. The upload page probably branches on `RESULT_OK` for both request codes. If that branch loosened, for example to "data is not null" or "not an error", a cancelled crop would probably finish the page or upload something, and no test would fail. That is the gap I want to close.

The gallery round trip is also written out twice. The first test clicks `text_gallery`, takes the intent with `getNextStartedActivityForResult`, checks `ACTION_PICK`, and answers with `RESULT_OK` and the file Uri. The second test repeats the click, goes through `next`, checks request code 5002, and answers the same way. A new test needs the same steps again, once with a file and once cancelled. So I pull them into one helper, `pickFromGallery(upload, file)`, next to `next`. It clicks the gallery entry and takes the next non-permission intent. It asserts both `Intent.ACTION_PICK` and request code 5002, and then answers either with `RESULT_OK` and `Uri.fromFile(file)` or, when `file` is null, with `RESULT_CANCELED` and no data.

Putting both assertions in the helper sharpens each caller. The gallery test now also pins 5002, and the camera test's bad-file pick now also pins `ACTION_PICK`. Nothing is loosened. The gallery test moves from `getNextStartedActivityForResult` to `next`, and that changes nothing there: storage permissions are granted before the click, so no permission request sits in front of the picker. The picked file is now written before the click rather than after it. That does not matter, because the picker only receives the Uri afterwards.

I considered a separate test method for each cancel, and I considered passing a result code into the helper. A null file is enough to say "cancelled", because a gallery never returns a Uri on cancel. A null file also keeps the call sites short. One test with both cancels is enough, because both start from the same profile and upload page, and the second cancel happens on a page that has already survived the first.

The new test, `cancelledPickOrCropLeavesTheAvatarUnchanged`, follows the setup of the gallery test: `Glide.tearDown()`, `logIn` with a fresh phone `13700000011`, granted storage permissions, the profile, and an upload page built from the profile's started intent. It first cancels the picker. It expects `next(upload)` to be null and the page not to be finishing. Then it writes a 40x24 PNG and picks it. It expects the next intent under `UCrop.REQUEST_CROP`, and builds the real `UCropActivity` from that intent.

To leave the crop screen the way a user would, I call `crop.onBackPressed()` rather than feeding `RESULT_CANCELED` to the upload page directly. That way the result code that comes back is the one uCrop really sets when nobody crops. The test asserts that the crop is finishing and that its result code is `Activity.RESULT_CANCELED`, and then hands that code and the crop's result intent back, exactly as the happy path does.

After the cancelled crop, the upload page must still be open and must have started nothing, so `next(upload)` is null. The profile that is still open must not show an image. A newly built profile, which `profile` returns only after its user-info request has been answered, must still not show one either. That last check shows that nothing reached the server.

Take the picked 40x24 picture as an example. Under the happy path the crop writes a 24x24 file, `receiveResult` carries `RESULT_OK`, the page finishes, and `avatarShown` turns true on both profiles. Under the new path the same picture reaches the crop screen, back is pressed, and the result is `RESULT_CANCELED` with whatever intent uCrop left. Here `upload.isFinishing()` is false, `avatarShown(info)` is false, and `avatarShown(again)` is false. For a cancelled picker, `receiveResult` carries `RESULT_CANCELED` with null data, and no crop intent follows.

The header comment describes how results are passed and how permission prompts are treated. I add one sentence saying that cancelled pickers and crops are answered with `RESULT_CANCELED`, so that the description covers the new case. No import is needed: `File`, `ImageIO`, `BufferedImage`, `UCrop`, `Intent` and `Uri` are all already imported. The helper is static like `next`, and it uses `R` from the same package.

@@ -6,7 +6,8 @@
  * code and intent are fed back through receiveResult. The crop helper runs the real UCropActivity
  * and reads the file it wrote, checking that the output is a square whose side is the shorter
  * input edge. Permission prompts are skipped by next or answered by calling
- * onRequestPermissionsResult directly.
+ * onRequestPermissionsResult directly. Cancelled pickers and crops are answered with RESULT_CANCELED
+ * and must leave the upload page open and the avatar as it was.
  */
 package assessment.vocational.ges;
 
@@ -86,6 +87,23 @@
             started = shadowOf(a).getNextStartedActivityForResult();
         }
         return started;
+    }
+
+    /**
+     * Taps the gallery entry of the upload page and answers the picker as a gallery would: with the
+     * file's Uri as the data, or cancelled when no file is given.
+     */
+    private static void pickFromGallery(UploadPhotosActivity upload, File file) {
+        upload.findViewById(R.id.text_gallery).performClick();
+        IntentForResult pick = next(upload);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The gallery pick is started under request code 5002.
+        assertEquals(5002, pick.requestCode);
+        if (file == null) {
+            shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        }
     }
 
     /** The crop screen the upload page opened, cropped with its crop action, and the picture it wrote. */
@@ -122,14 +140,10 @@
         info.findViewById(R.id.img_user_icon).performClick();
         UploadPhotosActivity upload = build(UploadPhotosActivity.class, shadowOf(info).getNextStartedActivity());
 
-        upload.findViewById(R.id.text_gallery).performClick();
-        IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         // A 40x24 picture; cropped square, it must come out as 24x24.
         ImageIO.write(new BufferedImage(40, 24, BufferedImage.TYPE_INT_RGB), "png", picked);
-        // Answers the picker as a gallery would, with the file's Uri as the data.
-        shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickFromGallery(upload, picked);
 
         IntentForResult started = shadowOf(upload).getNextStartedActivityForResult();
         UCropActivity crop = crop(upload, started, 24, 24);
@@ -195,11 +209,7 @@
         Files.write(text.toPath(), new byte[]{1, 2, 3});
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        upload.findViewById(R.id.text_gallery).performClick();
-        IntentForResult pick = next(upload);
-        // The gallery pick is started under request code 5002.
-        assertEquals(5002, pick.requestCode);
-        shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
+        pickFromGallery(upload, text);
         started = next(upload);
         UCropActivity failed = build(UCropActivity.class, started.intent);
         // uCrop fails to load the input and finishes by itself, with no crop action.
@@ -212,4 +222,42 @@
         assertEquals(UCrop.getError(error).getMessage(), ShadowToast.getTextOfLatestToast());
         assertFalse(upload.isFinishing());
     }
+
+    @Test
+    public void cancelledPickOrCropLeavesTheAvatarUnchanged() throws Exception {
+        // Glide is a JVM-wide singleton; a fresh one is bound to this test's application.
+        Glide.tearDown();
+        String phone = "13700000011";
+        logIn(phone);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserInfoAcitivity info = profile(phone);
+        assertFalse(avatarShown(info));
+        info.findViewById(R.id.img_user_icon).performClick();
+        UploadPhotosActivity upload = build(UploadPhotosActivity.class, shadowOf(info).getNextStartedActivity());
+
+        // A gallery closed without a choice starts no crop and keeps the page open.
+        pickFromGallery(upload, null);
+        assertNull(next(upload));
+        assertFalse(upload.isFinishing());
+
+        // A picture that reaches the crop screen but is backed out of there is not uploaded.
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cancelled.png");
+        ImageIO.write(new BufferedImage(40, 24, BufferedImage.TYPE_INT_RGB), "png", picked);
+        pickFromGallery(upload, picked);
+        IntentForResult started = next(upload);
+        assertEquals(UCrop.REQUEST_CROP, started.requestCode);
+        UCropActivity crop = build(UCropActivity.class, started.intent);
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(upload).receiveResult(started.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        assertFalse(upload.isFinishing());
+        assertNull(next(upload));
+
+        // Neither the open profile nor a newly built one shows a head image.
+        assertFalse(avatarShown(info));
+        UserInfoAcitivity again = profile(phone);
+        assertFalse(avatarShown(again));
+    }
 }
